When the discovery screen has finished loading and there are no templates, the area below the top bar is blank, so users cannot tell an empty result from a broken screen. Show a short message there saying that no templates are available.

The `when` below `DiscoveryTopBar` has one branch for `state.isLoading` and an `else` for everything after that. The loading branch is meant to show a spinner while no cards exist. The `else` branch only draws `TemplatesCarouselSection` when `state.templates.isNotEmpty()`, and it has no alternative for an empty list. The comment above the `when` even states this outcome: nothing is shown below the top bar. A finished load with no results therefore gives the user no feedback at all.

I turn the check in the `else` branch around so that it handles `state.templates.isEmpty()` first, with a centred `Text`, and leaves the carousel call in the `else` of that check. Putting the message inside `TemplatesCarouselSection` would not help, because that composable is not called for an empty list. A separate flag in the state is also unnecessary, since `isLoading` and `templates` already identify the case. I write the message as a literal, because a string resource would need a change outside this file. The box fills the remaining space and has horizontal padding of 20 dp, so the text stays off the screen edges.

With `isLoading = false` and an empty list, the present lines draw nothing under the top bar, while the new lines draw "No templates available" in `onSurfaceVariant`. With `isLoading = false` and two templates, both the present and the new lines go to `TemplatesCarouselSection` with the same list. With `isLoading = true`, the first branch is taken, so the message cannot appear during a load.

One thing still has to be checked: if the caller emits an empty state before it sets `isLoading`, the message would show briefly at startup. The comment above the `when` becomes false, so it has to describe the message instead. A Compose test should pin down that the text exists for an empty, finished state, and that it is absent both while loading and when at least one template is present.

@@ -147,7 +147,8 @@
                 onActionClick = onActionClick,
             )
 
-            // Without loading and with no templates, nothing is shown below the top bar.
+            // Without loading and with no templates, a centred message takes the place of the
+            // carousel, so an empty result does not look like a broken screen.
             when {
                 state.isLoading -> {
                     // Show the spinner only while no template cards exist yet;
@@ -172,7 +173,20 @@
                 }
 
                 else -> {
-                    if (state.templates.isNotEmpty()) {
+                    if (state.templates.isEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 20.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = "No templates available",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    } else {
                         TemplatesCarouselSection(
                             templates = state.templates,
                             screenAspectRatio = screenRatio,
